When no interstitial is ready, showInterstitial starts a load and shows the ad whenever that load finishes, however late. A user who has long since moved on to something else can have a full-screen ad appear, and the caller hears nothing in the meantime.

Let callers optionally pass a maximum wait in milliseconds as a last argument. If nothing has loaded by then, the callback gets its error once, and an ad arriving later is not shown for that request. With a limit, one request shows at most one load. Existing calls, including those from Java, must behave as they do now.

When canShow is false, showInterstitial initializes the SDK and registers an InterstitialCallbacks object whose onInterstitialLoaded goes straight to Appodeal.show. Nothing there knows when the request was made, so a load that takes one second and a load that takes a minute are treated alike. The callback hears only about a failed load, an ad that appeared, or a show that failed. While the load is pending there is silence, so a caller that wants to move on after a reasonable pause has to build its own timer, and even then it cannot stop the ad from appearing.

The cheapest approach would be to note the start time and compare it inside onInterstitialLoaded. That suppresses a late ad, but it tells the caller only once the load finally arrives, which is exactly the moment that may be far off. I prefer a delayed Runnable on the main looper: at the deadline it marks the request as given up and calls onError. Both halves of the need are then met, the caller hears in time and the late ad stays away. onError fits because AdCallback is already used here that way when a load or a show fails.

The limit becomes a trailing maxWaitMillis parameter defaulting to 0L, where zero or less means no limit. The screens that call this are Java and pass four arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep a four-argument form. Those calls then arrive with a limit of zero, no timer is posted, and every guard in the callbacks is skipped or evaluates to the present behaviour.

Take a limit of 3000 and a load that finishes 8000 ms after the wait starts. The present code has no way to express the limit: it calls show at 8000 and reports success when the ad appears. With the limit, onError arrives at about 3000, and the load at 8000 returns before reaching show. If the load finishes at 1200 instead, the timer is cancelled, the ad is shown, and onSuccess follows when it appears. Leaving the limit out gives the old result for both timings.

Repeated load events need care. onInterstitialLoaded receives an isPrecache flag, so a precache load may be followed by a fuller one, and the SDK probably also loads another ad after one has been shown. If only the deadline were checked, removing the timer on the first load would let any later load trigger another show, well past the limit. So with a limit the first load in time settles the request, and later ones are left for the next call. Without a limit each load still leads to show, since changing that would alter what current callers get.

Failures follow the same rule. A failed load before the deadline cancels the timer, marks the request as given up and reports onError, so the deadline cannot report a second one. A failure that arrives after a load in time concerns some other ad and is ignored. The registered callbacks also outlive the request: an ad that loads late may be shown by a later call, and its shown or show-failed event would reach the old callback after it was already told of an error. Both handlers therefore stay quiet once the request has been given up.

The flags are plain local variables, which is sound as long as the SDK delivers its callbacks on the main thread, where the timer also runs. I believe it does, but that should be checked against the SDK version in use. If a second call replaces the registered callbacks during a wait, the first request's timer still fires and gives its caller an error, which beats leaving it without an answer.

Tests should pin the default first: with four arguments, a load at any time calls show. With a limit, they should cover a load before the deadline, a load after it, a failure before it followed by the deadline passing, and two loads in time leading to one show. In the late and failed cases the callback should receive exactly one onError and no onSuccess, even if an ad is shown afterwards.

@@ -2,10 +2,13 @@
  * Preloads and shows Appodeal interstitials using the key saved at startup. preloadInterstitial
  * initializes the SDK for interstitials only when one cannot be shown yet. showInterstitial shows
  * one at once when it can; otherwise it initializes the SDK and shows from the load callback,
- * reporting shown or failed to the optional callback.
+ * reporting shown or failed to the optional callback. A caller may limit how long that load is
+ * waited for; an ad that loads too late is not shown, but is left for the next call.
  */
 package app.ads.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.appodeal.ads.Appodeal
@@ -29,7 +32,9 @@
         }
     }
     @JvmStatic
-    fun showInterstitial(activity: AppCompatActivity?, isTesting:Boolean,showTestMode : Boolean, callback: AdCallback?){
+    // maxWaitMillis limits the wait for an ad that still has to load; zero or less means no limit.
+    @JvmOverloads
+    fun showInterstitial(activity: AppCompatActivity?, isTesting:Boolean,showTestMode : Boolean, callback: AdCallback?, maxWaitMillis: Long = 0L){
         val interstitialPlacement = Appodeal.INTERSTITIAL
         activity?.getPref()?.getString("APPODEAL_KEY","")?.let {
             if (Appodeal.canShow(interstitialPlacement)){
@@ -38,18 +43,42 @@
             }else{
                 Appodeal.setTesting(isTesting)
                 Appodeal.initialize(activity,it,interstitialPlacement,showTestMode)
+                val hasLimit = maxWaitMillis > 0
+                val handler = Handler(Looper.getMainLooper())
+                var loadedInTime = false
+                var gaveUp = false
+                val giveUp = Runnable {
+                    gaveUp = true
+                    callback?.onError()
+                }
+                if (hasLimit){
+                    handler.postDelayed(giveUp, maxWaitMillis)
+                }
                 Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks{
                     override fun onInterstitialLoaded(isPrecache: Boolean) {
+                        if (hasLimit){
+                            // Only the first load in time is shown; others are left for later calls.
+                            if (gaveUp || loadedInTime) return
+                            loadedInTime = true
+                            handler.removeCallbacks(giveUp)
+                        }
                         // Shows as soon as an interstitial loads, whether or not it is a precache
                         // load.
                         Appodeal.show(activity, interstitialPlacement)
                     }
                     override fun onInterstitialFailedToLoad() {
+                        if (hasLimit){
+                            // A failure ends the wait; after a load in time it concerns another ad.
+                            if (gaveUp || loadedInTime) return
+                            gaveUp = true
+                            handler.removeCallbacks(giveUp)
+                        }
                         callback?.onError()
                     }
                     // Success means the ad appeared, not that the user closed it.
                     override fun onInterstitialShown() {
-                        callback?.onSuccess()
+                        // Once given up, an ad that appears belongs to a later call.
+                        if (!gaveUp) callback?.onSuccess()
                     }
                     override fun onInterstitialClicked() {
                     }
@@ -60,7 +89,7 @@
                     override fun onInterstitialClosed() {
                     }
                     override fun onInterstitialShowFailed() {
-                        callback?.onError()
+                        if (!gaveUp) callback?.onError()
                     }
                 })
             }
